The tests only run the lives list with three entries, so nothing catches the add-once path slowing down on real sources with thousands of lives. We want a case that loads a large list with many repeated names, checks the kept lives and bounds its running time.

The tests here that fetch a lives list serve LIVES, three entries with one repeated name, and two of them expect two lives back. Because lives are equal by name, adding each live once probably means checking it against the lives already kept. With three entries it does not matter how that check is done. A change that makes it scan the whole list for every entry would turn the path quadratic, and every current case would still pass. Real sources can carry thousands of lives, and the fetch runs whenever LiveActivity reloads, so that cost would land on the user and no test would notice.

I want a case that drives the same fetch with a big generated list. The test should confirm that deduplication still keeps one live per name and that the home fallback still picks the first one. It should also put a time bound on the whole fetch. A JUnit timeout attribute is the obvious tool, but it runs the test body on another thread. Idling the main looper from that thread does not work under Robolectric. So I measure with System.nanoTime around the fetch helper and assert a generous bound. That catches a quadratic blow-up without being tight enough to flake on a slow machine.

The list comes from a small static builder. It writes count entries, and entry i is named "L" plus i modulo distinct, with url "u" plus i. With count 4000 and distinct 1000, names L0 to L999 each appear four times. The first occurrence of each comes in order, so the manager should keep 1000 lives and choose L0 when the site has no home. That matches the fallback the first test shows for A. The callback should record exactly one "success".

Compare the two inputs. The existing LIVES list gives two lives, current A. The new list gives 1000 lives and current L0, and it must finish within five seconds. Deduplicating 4000 entries against up to 1000 kept names stays far under that bound whether the check is a set lookup or a modest scan. A scan that repeats work per entry, such as rebuilding or copying the list, would be many times slower.

@@ -88,6 +88,16 @@
      * two.
      */
     private static final String LIVES = "{\"lives\":[{\"name\":\"A\",\"url\":\"a\"},{\"name\":\"B\",\"url\":\"b\"},{\"name\":\"A\",\"url\":\"a2\"}]}";
+
+    /** Builds a lives list of count entries whose names cycle through distinct values L0, L1, ... */
+    private static String manyLives(int count, int distinct) {
+        StringBuilder sb = new StringBuilder("{\"lives\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"name\":\"L").append(i % distinct).append("\",\"url\":\"u").append(i).append("\"}");
+        }
+        return sb.append("]}").toString();
+    }
 
     @Test
     public void livesAreAddedOnceAndTheHomeLiveIsChosen() {
@@ -107,6 +117,19 @@
         fetch(new Config(serve("/lives.json", LIVES), "", 1));
         assertEquals("A", manager.getCurrentLive().getName());
         assertEquals("A", Config.getDefault().getHome());
+    }
+
+    @Test
+    public void largeListsWithRepeatedNamesAreAddedOnceQuickly() {
+        // 4000 lives over 1000 names: each name is kept once, and without a home the first, L0, is chosen.
+        Config site = new Config(serve("/many.json", manyLives(4000, 1000)), "", 1);
+        long start = System.nanoTime();
+        fetch(site);
+        long elapsed = System.nanoTime() - start;
+        assertEquals(Arrays.asList("success"), results);
+        assertEquals(1000, manager.getLives().size());
+        assertEquals("L0", manager.getCurrentLive().getName());
+        assertTrue("fetch took " + elapsed / 1_000_000 + " ms", elapsed < 5_000_000_000L);
     }
 
     @Test
